A VcUser carries two names, either of which may be unset, but it gives no help in deciding which one to show. Every caller has to write its own fallback, and a plain null check lets an empty or blank name through, so a participant can appear with no visible label.

We want the user itself to answer which name to show. The caller should be able to say which of the two it prefers, and get null when neither is usable. Renaming should also be possible for both names in one builder call, so an outdated name does not resurface as the fallback. The encoded message must not change.

VcUser is a message with two optional names, name and anotherName, next to an id, a type and an avatar key. The class comment says values are read from the public fields and that null means unset. That is enough for encoding and decoding, but a screen that shows a participant needs a single string, and nothing in the class says how to get from two nullable names to that string.

The obvious fallback at a call site is user.name ?: user.anotherName, and it is subtly wrong. It only reacts to null, while a string field can just as well hold "" or a few spaces. Such a value counts as set for the message, but it is useless as a label. If each caller solves this alone, some will probably check for null, some for empty and some for blank, and the same user will then be labelled differently in different places.

Take a user whose name is "" and whose anotherName is "Ann Lee". With the fields alone, user.name ?: user.anotherName gives "", because the empty string is not null. With the new displayName(), the blank name is skipped and the result is "Ann Lee". If anotherName is also null or blank, displayName() gives null, and the caller can tell clearly that there is nothing to show.

The order of preference cannot be fixed inside the class, because one place may want name first and another may want anotherName first. I therefore let displayName take a NameOrder with the values NAME_FIRST and ANOTHER_NAME_FIRST, where NAME_FIRST is the default. A Boolean parameter would be shorter, but displayName(true) tells a reader nothing, whereas an enum constant explains itself at the call site. The order only decides which name is tried first, and the other name remains the fallback in both cases.

Returning null when both names are unusable is deliberate. Falling back to id would always produce some text for a user with an id, but an identifier is probably not something to put in front of people, and a caller could no longer distinguish it from a real name. Null also matches how the class already expresses absence, so a caller can append its own placeholder with the elvis operator.

I return the chosen name exactly as it is stored, without trimming it. The blank check only decides whether a name is usable. If displayName altered the text, its result could differ from the field it came from, and a caller that compares the two would be surprised. A name such as " Ann" therefore comes back with its leading space.

The fallback makes an existing property of the builder more noticeable. The comment on newBuilder() says that changing one field keeps all the others, which is right in general but awkward for a rename. Suppose a user has name "Ann Lee" and anotherName "Annie Lee", and a caller runs newBuilder().name("Ann Park").build(). The old "Annie Lee" survives, so displayName(NameOrder.ANOTHER_NAME_FIRST) would return it even though the caller meant to rename the user.

For that reason I add names(name, anotherName) to the builder, which assigns both fields together. In the same example, names("Ann Park", null) leaves only "Ann Park", and displayName returns it in either order. Both parameters are required, because a default for the second one would hide the very decision the method is meant to force. Making the existing name method clear anotherName would be worse, since it would silently change what current callers build. The builder also has set-prefixed methods that delegate to the fluent ones, so setNames follows the same pattern.

Compatibility with the encoded form matters most here. The comment above ADAPTER says the adapter is built from the WireField tags, so I keep the chosen name as a computed function without such an annotation rather than a sixth stored field. Nothing new is written or read, and the header comment should say so, because a reader could otherwise take displayName for part of the message. The selection logic sits in a private companion helper, so both orders share one rule for what counts as usable.

Existing callers are unaffected, because all of this is additive. The GetVcUsersResponse builder accepts a List<VcUser> in users and setUsers, and those signatures keep working since the type and its constructor parameters stay the same. The ADAPTER property carries @JvmField, which suggests that Java code probably uses the class too, so I put @JvmOverloads on displayName to let Java call it without an argument.

A test should pin down the selection with both names usable in each order, then with the preferred name null, empty and made of spaces, and finally with both unusable, where null is expected. It should check that a name with surrounding spaces is returned unchanged. For the builder, it should rename a fully populated user through names and through setNames, and confirm that the old anotherName no longer appears while id and avatarKey are kept. Encoding a user before and after calling displayName and comparing the bytes would guard the promise that the message itself does not change.

@@ -3,7 +3,8 @@
  * names and an avatar key. Values are read from the public fields; changes go through
  * newBuilder(), the fluent or set-prefixed Builder methods and build(), which makes a new
  * instance. Any field may be null, meaning it is unset, and unknown tags read on decode are kept
- * for re-encoding.
+ * for re-encoding. displayName() chooses which of the two names to show; its result is computed
+ * from the fields and is never encoded.
  */
 package com.ss.android.lark.pb.videochat
 
@@ -21,6 +22,18 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<VcUser, VcUser.Builder>(ADAPTER, unknownFields) {
     /**
+     * Gives the name to show for this user: the one that order prefers, or the other one when the
+     * preferred name is null or blank. The chosen name is returned as stored, without trimming.
+     * The result is null when neither name is usable, so the caller can pick its own placeholder;
+     * the id is never used as a name.
+     */
+    @JvmOverloads
+    fun displayName(order: NameOrder = NameOrder.NAME_FIRST): String? = when (order) {
+        NameOrder.NAME_FIRST -> firstUsableName(name, anotherName)
+        NameOrder.ANOTHER_NAME_FIRST -> firstUsableName(anotherName, name)
+    }
+
+    /**
      * Seeds a builder with every field plus the unknown fields, so changing one field keeps all
      * the others and any undeclared tags.
      */
@@ -33,6 +46,18 @@
         builder.avatarKey = avatarKey
         builder.addUnknownFields(unknownFields())
         return builder
+    }
+
+    /**
+     * Says which of the two names displayName() tries first. The other name is the fallback in
+     * both cases. This is a choice of the caller and not part of the message.
+     */
+    enum class NameOrder {
+        /** Tries name, then anotherName. */
+        NAME_FIRST,
+
+        /** Tries anotherName, then name. */
+        ANOTHER_NAME_FIRST
     }
 
     /**
@@ -65,6 +90,17 @@
             return this
         }
 
+        /**
+         * Replaces both names together. A builder from newBuilder() already holds both, so a
+         * rename that sets only one of them keeps the old value of the other, and displayName()
+         * can still return it. Pass null for a name that should be unset.
+         */
+        fun names(name: String?, anotherName: String?): Builder {
+            this.name = name
+            this.anotherName = anotherName
+            return this
+        }
+
         fun avatarKey(avatarKey: String?): Builder {
             this.avatarKey = avatarKey
             return this
@@ -82,6 +118,8 @@
 
         fun setAnotherName(anotherName: String?): Builder = anotherName(anotherName)
 
+        fun setNames(name: String?, anotherName: String?): Builder = names(name, anotherName)
+
         fun setAvatarKey(avatarKey: String?): Builder = avatarKey(avatarKey)
 
         /**
@@ -97,5 +135,12 @@
          * property names, fix the wire format.
          */
         @JvmField val ADAPTER: ProtoAdapter<VcUser> = ProtoAdapter.newMessageAdapter(VcUser::class.java)
+
+        /**
+         * A name is usable when it has at least one character that is not whitespace. An empty
+         * string is a set field for the message, but it is no label to show.
+         */
+        private fun firstUsableName(preferred: String?, fallback: String?): String? =
+            preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
     }
 }
